The combined category and amount header always shows the same two translated names. A table that uses this header for something more specific, say a cost centre with a net amount, has no way to say so, and the value of the column is ignored. Let the owner of a table choose the wording of either side, leave a side blank, or go back to the translated name. This should work at any time, including after the header has been displayed. Tables that ask for nothing must keep the header they have today.

The header cell is one panel with two labels, the category name on the left and the amount name on the right. The texts come from msCategoryColumnName and msAmountColumnName, both private. They start as "Category" and "Amount", and the constructor calls internationalize so that translated names take their place before any panel exists. Nothing a caller can reach has any influence on them afterwards.

The usual Swing way to word a header is the header value of the column, and that does not help here either. The opening comment says the panel is returned for every header cell, whatever its value or column, and the rendering method indeed ends in a plain return of getPanel(). So an owner who sets a header value on the column sees no effect at all.

There is a second obstacle behind the first. getPanel builds the panel only while moPanel is null and passes the names to the JLabel constructors at that moment. The labels are local variables, so once the method returns nothing in the class holds on to them. Even if the name fields became writable, a change after the first rendering would be lost, and the comment above getPanel admits as much for the names.

I need two things, then: a place for names chosen by the owner, and a way to bring them into a panel that already exists. For the first I add a setter for each side, setCategoryColumnName and setAmountColumnName, with matching getters that return the name in effect. Each side is independent, because a table may well want to reword the category and keep the usual amount caption.

I keep the owner's names in fields of their own, msOwnCategoryColumnName and msOwnAmountColumnName, rather than overwriting the existing ones. The existing fields then always hold the translated names, and null in the new fields simply means that nothing was chosen. That gives a cheap way back: passing null to a setter restores the translated name, without the owner having to know what that text is or how it is looked up.

For the second part I turn the two labels into fields, moCategoryLabel and moAmountLabel, created in getPanel as before. A small private method, updateLabels, writes the current names into them if the panel has been built. If it has not, there is nothing to update, since getPanel reads the names through the getters when it runs. The order in which an owner sets names and first displays the table therefore does not matter.

I consider reading the header value from the rendering call instead and drop the idea. It is a single value for two captions, so it would need some convention for splitting it. Worse, a table column usually has a header value already, probably the model's column name, and existing tables would suddenly show it. The value has to stay ignored if current headers are to remain as they are.

Extra constructor arguments are another candidate. They would cover names known when the renderer is created, but not a caption that changes while the table is open, for instance when the user switches what the amounts mean. Setters cover both cases. The present constructor keeps its signature, which matters because MovementEntryTable installs this renderer on its category column by passing just the default component, and that call has to compile and give the same header.

A third possibility is to set moPanel back to null whenever a name changes and let it be rebuilt. That is shorter, but it has a side effect: the rebuild would copy border, font and colors from the default component again, so renaming a caption could also alter the look. Writing to the labels changes the text and nothing else, and the comment on getPanel can keep its statement that later style changes are not picked up.

Take a renderer whose translated names happen to be "Category" and "Amount". Today its panel shows those two texts and no call can change them. With the setters, calling setCategoryColumnName("Cost centre") before the first display makes getPanel create the left label with "Cost centre", while the right one still gets "Amount". Making the same call after the panel has been displayed gives the same pair, because updateLabels writes "Cost centre" into the existing left label and "Amount" again into the right one.

If the owner then calls setCategoryColumnName(null), getCategoryColumnName falls back to msCategoryColumnName and the left label reads "Category" once more. An empty string is different from null: it is a chosen name, so the left side goes blank and the right caption keeps its place, since the layout constraints are untouched. Blanking both sides leaves the panel with little more than its border, so the header's height then depends on its other columns; that is the owner's decision and I see no reason to forbid it.

One limit deserves a sentence in the documentation. The renderer's panel is only used to paint the header and the renderer keeps no reference to the table, so changing a label does not by itself refresh what is on screen. The owner has to repaint the table header, or wait for the next repaint. I would rather state that in the setters' comments than have the renderer remember the last table it was called with, which would be wrong as soon as two tables shared one renderer. The names belong to the renderer too, so every column it serves shows the same pair.

Several comments have to follow. The one in the constructor says that the labels get the translated names, which now holds only for a side without a name of its own. The one on getPanel says that changed names are not picked up, which stops being true. The opening comment should mention that the names can be set, as that is where someone looks first. The font and color calls merely switch to the label fields, with the same values in the same order.

Tests should pin down a few things. A fresh renderer shows the translated names. A name set before the first rendering and one set after it both end up in the matching label, leaving the other side alone. Null restores the translated name and an empty string blanks the side. The component returned before and after a rename should be the same panel, with its border and fonts unchanged. The labels can be reached as the two children of the returned panel, so none of this needs access to private fields.

@@ -3,6 +3,8 @@
  * right aligned. Border, font and colors are copied from the component given at construction, or
  * taken from the look-and-feel's TableHeader defaults when that component is null. The panel is
  * built lazily on first use and then returned for every header cell, whatever its value or column.
+ * The names are the translated ones unless the owner of the table sets its own, which is possible
+ * before and after the panel is built.
  */
 package com.ralbera.m2crm.movement_entry.category_editor;
 
@@ -30,8 +32,8 @@
 
 	public CategoryHeaderRenderer(JComponent oDefaultComp) {
 		moDefaultComp = oDefaultComp;
-		// Runs before any getPanel call, so the labels get the translated names rather than the
-		// defaults below.
+		// Runs before any getPanel call, so a side without a name of its own gets the translated
+		// name rather than the default below.
 		internationalize();
 	}
 
@@ -73,35 +75,62 @@
 
 	private String msCategoryColumnName = "Category";
 	private String msAmountColumnName = "Amount";
+	// Names set by the owner of the table; null means that the name above is shown.
+	private String msOwnCategoryColumnName = null;
+	private String msOwnAmountColumnName = null;
+
+	/**
+	 * The name shown on the left: the one set by the owner of the table, else the translated one.
+	 */
+	public String getCategoryColumnName() {
+		if (msOwnCategoryColumnName == null) {
+			return msCategoryColumnName;
+		} else {
+			return msOwnCategoryColumnName;
+		}
+	}
+
+	/**
+	 * The name shown on the right: the one set by the owner of the table, else the translated one.
+	 */
+	public String getAmountColumnName() {
+		if (msOwnAmountColumnName == null) {
+			return msAmountColumnName;
+		} else {
+			return msOwnAmountColumnName;
+		}
+	}
 
 	private JPanel moPanel = null;
+	private JLabel moCategoryLabel = null;
+	private JLabel moAmountLabel = null;
 	/**
-	 * Built once; later changes to the default component's style or to the names are not picked up
-	 * by the cached panel.
+	 * Built once; later changes to the default component's style are not picked up by the cached
+	 * panel. Later changes to the names reach it through updateLabels.
 	 */
 	private JPanel getPanel() {
 		if (moPanel == null) {
 			moPanel = new JPanel();
 			moPanel.setLayout(new GridBagLayout());
-			JLabel oCategoryLabel = new JLabel(msCategoryColumnName);
-			JLabel oAmountLabel = new JLabel(msAmountColumnName);
+			moCategoryLabel = new JLabel(getCategoryColumnName());
+			moAmountLabel = new JLabel(getAmountColumnName());
 			// Both labels have weightx 1.0, so they split extra width equally, with category
 			// anchored west and amount east.
-			moPanel.add(oCategoryLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+			moPanel.add(moCategoryLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			moPanel.add(oAmountLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+			moPanel.add(moAmountLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 							GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			Border oBorder = getHeaderBorder();
 			Font oFont = getHeaderFont();
 			Color oForeground = getHeaderForeground();
 			Color oBackground = getHeaderBackground();
 			moPanel.setBorder(oBorder);
-			oCategoryLabel.setFont(oFont);
-			oCategoryLabel.setForeground(oForeground);
-			oCategoryLabel.setBackground(oBackground);
-			oAmountLabel.setFont(oFont);
-			oAmountLabel.setForeground(oForeground);
-			oAmountLabel.setBackground(oBackground);
+			moCategoryLabel.setFont(oFont);
+			moCategoryLabel.setForeground(oForeground);
+			moCategoryLabel.setBackground(oBackground);
+			moAmountLabel.setFont(oFont);
+			moAmountLabel.setForeground(oForeground);
+			moAmountLabel.setBackground(oBackground);
 		}
 		return moPanel;
 	}
@@ -125,6 +154,36 @@
 		setText("XXX");
 		return getPanel();
 	}
+
+	/**
+	 * Sets the name shown on the left. An empty text leaves that side blank, null brings back the
+	 * translated name. A header already on screen shows the change when it is next repainted.
+	 */
+	public void setCategoryColumnName(String sName) {
+		msOwnCategoryColumnName = sName;
+		updateLabels();
+	}
+
+	/**
+	 * Sets the name shown on the right. An empty text leaves that side blank, null brings back the
+	 * translated name. A header already on screen shows the change when it is next repainted.
+	 */
+	public void setAmountColumnName(String sName) {
+		msOwnAmountColumnName = sName;
+		updateLabels();
+	}
+
+	/**
+	 * Writes the current names into the labels. Before the panel is built there is nothing to do,
+	 * as getPanel reads the names itself.
+	 */
+	private void updateLabels() {
+		if (moPanel != null) {
+			moCategoryLabel.setText(getCategoryColumnName());
+			moAmountLabel.setText(getAmountColumnName());
+		}
+	}
+
 	private String translate(String sIdentifier) {
 		return Translator.translate(sIdentifier);
 	}
